On the photo picker, each day is its own grid, and the only way to select photos is to tick them one by one. After a long day of travel, picking a whole day means dozens of taps, and clearing a day again takes just as many. The day headers also give no hint of how much of each day is already selected. I would like tapping a day's header to select all of that day's photos, or clear them if the whole day is already selected. The header should also show how many of that day's photos are selected, such as 2 of 5.

Today the list adapter binds one row per day. The row's header is a TextView built from the day key, which is split on hyphens and shown as month and day with the Chinese markers. The grid under it gets a fresh MyGirdTimeAdapter over hashmaps.get(days.get(position)). The only way to change a selection from this screen is the clickCheck callback. It flips one UploadFile's flag, adds it to or removes it from checkedFiles, ticks the CheckBox and calls setCheckNum. There is no per-day action at all, and the header is plain text with no listener.

The header is the natural control for this. It already exists in the row layout and already identifies the day. Giving it a click listener needs no layout change. A separate "select all" button for the whole screen would need a new view in the layout, and it would not fit how photos are grouped here anyway. The user thinks in days because the screen is organised by day.

The toggle rule I want is simple and predictable. If every photo of the day is already checked, the tap unchecks them all. Otherwise it checks the ones that are not yet checked and leaves the checked ones alone. That second part matters. checkedFiles is a plain ArrayList, so adding an already-checked file again would create a duplicate. The count would then be inflated, and the photo could be attached twice when the checked photos are placed into trip elements. Only files whose flag actually changes are added or removed, which mirrors what clickCheck does for a single file.

Because the UploadFile objects in hashmaps are the same objects that sit in arraysUpload and checkedFiles, flipping their flags is enough for the preview screens to see the new state. After the toggle I call adapter.notifyDataSetChanged so every visible grid redraws its CheckBoxes from the flags. Then I call setCheckNum so the right button switches between 完成 and 跳过 and the count badge updates. The adapter cannot be null at that point, because headers only exist once init has set the adapter on the list.

For the count, I move the label building into a small helper inside MyAdapter. It keeps the existing month and day text exactly as today. When at least one photo of the day is checked, it appends the checked count over the day's size in full-width parentheses. A day with nothing checked therefore looks exactly as it does now. getView uses the helper when it binds the row, so any notifyDataSetChanged refreshes the headers too. That includes the one onActivityResult already does after a preview, and the one the new toggle does.

Single checks need one more touch. clickCheck deliberately avoids a full redraw: it just ticks the CheckBox it was given. So the header would fall behind after a single tap. I capture the row's header TextView as a final local in getView. After setCheckNum in clickCheck, I reset its text from the helper. The captured view is the holder's TextView, and each bind installs a new listener, so a recycled row never updates the wrong day. The header listener likewise reads days.get(position) for the position it was bound with.

Take a day "2016-03-05" with five photos, two of them checked. Today the header reads 03月05日, and a tap on it does nothing. With the new lines it reads 03月05日（2/5）. One tap checks the remaining three, appends them to checkedFiles, redraws the grid and shows 03月05日（5/5）. The button reads 完成 and the badge rises by three. A second tap unchecks all five and removes them from checkedFiles, and the header returns to plain 03月05日. If no other day has selections, the button goes back to 跳过 and the badge is hidden.

Other days are untouched by a toggle, since it only walks hashmaps.get(day). Newly checked photos are appended in the day's grid order. That differs from the arraysUpload order that onActivityResult rebuilds, but clickCheck already appends in tap order, so checkedFiles has no fixed order to preserve. Photos are probably sorted per element later in any case. The clickImage index arithmetic into arraysUpload does not depend on flags, so it is unaffected.

Nothing outside the screen changes. The intents, the extras sent to the preview screens, the result codes and the request to the trip map service stay as they are. Callers that start this activity pass the same extras and get the same results. The class comment needs a small correction, since day header taps now also keep checkedFiles in step.

A test should pin down several cases. A partly checked day becomes fully checked without duplicates in checkedFiles. A fully checked day becomes fully unchecked. An unchecked day shows the plain label, and a partly checked one shows the count. The button label follows the total through setCheckNum. A single clickCheck should also move the header count by one in either direction.

@@ -2,8 +2,8 @@
  * Lets the user pick the photos modified within a trip's time window, shown as one grid per day,
  * then asks the server to generate a trip map from the trip's keypoints and opens the trip editor.
  * init gathers the photos from the media store or a test folder, and records each photo's time on
- * its nearest keypoint. Grid checks and the two preview screens keep checkedFiles in step with
- * arraysUpload. Skipping or finishing calls bornTripmap, and its success response reaches
+ * its nearest keypoint. Grid checks, day header taps and the two preview screens keep checkedFiles
+ * in step with arraysUpload. Skipping or finishing calls bornTripmap, and its success response reaches
  * handleTravelRouteSuccess, which fills trip map gaps, attaches the checked photos to trip
  * elements and finishes. Trip state is shared through static fields of TravelActivity.
  */
@@ -678,10 +678,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Day keys have year, month and day parts joined by hyphens. The row shows the month
-            // and day parts with the Chinese month and day markers.
-            String[] time = days.get(position).split("-");
-            holder.text.setText(time[1] + "月" + time[2] + "日");
+            // The row shows the day's label with its checked count, and tapping it checks or
+            // unchecks the whole day at once.
+            final TextView dayText = holder.text;
+            dayText.setText(dayLabel(days.get(position)));
+            dayText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDay(days.get(position));
+                }
+            });
             // A new grid adapter is made on each bind, over that day's list. The UploadFile
             // objects are shared, so their checked flags show directly.
             MyGirdTimeAdapter gridAdapter = new MyGirdTimeAdapter(TimeImageActivity.this, hashmaps.get(days.get(position)));
@@ -715,11 +722,32 @@
                         checkedFiles.add(file);
                     }
                     setCheckNum();
+                    // The grid is not redrawn for a single check, so the header count is refreshed here.
+                    dayText.setText(dayLabel(days.get(position)));
                 }
 
             });
             holder.dragSortGridView.setAdapter(gridAdapter);
             return view;
+        }
+
+        /**
+         * Day keys have year, month and day parts joined by hyphens. The label shows the month
+         * and day parts with the Chinese month and day markers, followed by the checked count over
+         * the day's size when at least one of the day's photos is checked.
+         */
+        private String dayLabel(String day) {
+            String[] time = day.split("-");
+            String label = time[1] + "月" + time[2] + "日";
+            ArrayList<UploadFile> dayFiles = hashmaps.get(day);
+            int checked = 0;
+            for (UploadFile file : dayFiles) {
+                if (file.isIschecked())
+                    checked++;
+            }
+            if (checked > 0)
+                label += "（" + checked + "/" + dayFiles.size() + "）";
+            return label;
         }
 
         private class ViewHolder {
@@ -742,6 +770,34 @@
             setok.setText("跳过");
             previewtimeimagechecknum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks every photo of one day, or unchecks them all when the whole day is already checked.
+     * Only files whose flag changes are added to or removed from checkedFiles, so no file is listed
+     * twice. Newly checked files are appended in the day's grid order.
+     */
+    private void toggleDay(String day) {
+        ArrayList<UploadFile> dayFiles = hashmaps.get(day);
+        boolean allChecked = true;
+        for (UploadFile file : dayFiles) {
+            if (!file.isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (UploadFile file : dayFiles) {
+            if (allChecked) {
+                file.setIschecked(false);
+                checkedFiles.remove(file);
+            } else if (!file.isIschecked()) {
+                file.setIschecked(true);
+                checkedFiles.add(file);
+            }
+        }
+        // Redraws the grids and headers with the new flags.
+        adapter.notifyDataSetChanged();
+        setCheckNum();
     }
 
     // Binary search over the keypoints by time, accumulating the found index in position.
